When the voice room bottom layout lacks one of the thirteen views that the binding looks up by id, the binding is still created, with that field silently null. The failure only shows later, wherever the field is first used, with nothing pointing at the layout. Creating the binding should fail straight away instead, with an error naming the missing id. Complete layouts must bind as they do today.

The constructor fills thirteen fields, from bottomMuteSwitchButton to tvMutedButton, directly from ViewBindings.findChildViewById, which returns null when no descendant has the id. Nothing looks at the result, and the comment above the lookups admits as much. So a layout that loses an id, say through a rename in one variant, still yields a binding that looks finished. VoiceRoomBottomView1 uses several of these fields without any check, for example ivGift, llBossPic and flChatMessage, so the crash moves to whichever of those lines happens to run first. llBossPic is only touched when a selection changes, so the mistake can stay hidden for a long time.

I want the lookup itself to be the point of failure. A small private helper, requireChild, does the same search and throws a NullPointerException when the result is null, with the resource name of the id in the message. This is the convention that view binding classes already follow, so the error reads familiarly. Declaring the fields nullable would be the other honest answer, but it would push checks into every caller and break Kotlin code that uses them directly. Putting the checks in bind would be worse: bind only creates a ViewVoiceRoomBottom1BindingImpl, and any other route to the constructor would skip them.

Take a layout where every id exists. Looking up R.id.llBossPic returns the ImageView under the present lines, and requireChild returns that same object, so the field is identical. Now take a layout without that id. At present llBossPic becomes null, construction goes on, and the later setVisible call on it probably fails without mentioning the layout. With the helper, construction stops at that lookup and the message is "Missing required view with ID: " followed by a resource name ending in id/llBossPic.

The behaviour that changes is deliberate but worth care: a layout missing an id that no screen ever uses binds today and will not afterwards. Before this goes in, every variant of the layout has to be checked for all thirteen ids. If several are missing, only the first in lookup order is reported, which is enough to lead someone to the right file. A view that has the right id but the wrong type still fails with a ClassCastException at the assignment, as it does now, because the helper is generic and checks only for null. The exception type stays a NullPointerException, the same kind a null field would normally lead to later.

The two comments touching this need to stay true: the one over the lookups, and the one in bind saying that validation depends on the subclass alone. A test should bind the full layout and assert that all thirteen fields are set, then remove one looked-up view from the inflated tree, bind it, and expect the exception with that id's name in its message. Removing the last one, tvMutedButton, as well as the first would show that the check covers the whole group.

@@ -279,21 +279,21 @@
         this.tvChatMessageCount = textView3;
         this.tvGiftGuideTimer = textView4;
         // findChildViewById searches the descendants of view and returns null when no view has the
-        // id. The constructor adds no check of its own, so any of these fields can be null when
-        // the layout lacks that id.
-        this.bottomMuteSwitchButton = ViewBindings.findChildViewById(view, R.id.bottomMuteSwitchButton);
-        this.bottomMuteSwitchButton2 = ViewBindings.findChildViewById(view, R.id.bottomMuteSwitchButton2);
-        this.civChatUserAvatar = ViewBindings.findChildViewById(view, R.id.civChatUserAvatar);
-        this.flChatMessage = ViewBindings.findChildViewById(view, R.id.flChatMessage);
-        this.imgMore = ViewBindings.findChildViewById(view, R.id.imgMore);
-        this.ivBottomActivity = ViewBindings.findChildViewById(view, R.id.ivBottomActivity);
-        this.ivGift = ViewBindings.findChildViewById(view, R.id.ivGift);
-        this.ivLoveGift = ViewBindings.findChildViewById(view, R.id.ivLoveGift);
-        this.llBossPic = ViewBindings.findChildViewById(view, R.id.llBossPic);
-        this.llBottomRemind = ViewBindings.findChildViewById(view, R.id.llBottomRemind);
-        this.tvApplyOrder = ViewBindings.findChildViewById(view, R.id.tvApplyOrder);
-        this.tvBossPickCount = ViewBindings.findChildViewById(view, R.id.tvBossPickCount);
-        this.tvMutedButton = ViewBindings.findChildViewById(view, R.id.tvMutedButton);
+        // id. requireChild turns that null into an exception naming the id, so a layout that lacks
+        // one of these views fails here and not at the first use of the field.
+        this.bottomMuteSwitchButton = requireChild(view, R.id.bottomMuteSwitchButton);
+        this.bottomMuteSwitchButton2 = requireChild(view, R.id.bottomMuteSwitchButton2);
+        this.civChatUserAvatar = requireChild(view, R.id.civChatUserAvatar);
+        this.flChatMessage = requireChild(view, R.id.flChatMessage);
+        this.imgMore = requireChild(view, R.id.imgMore);
+        this.ivBottomActivity = requireChild(view, R.id.ivBottomActivity);
+        this.ivGift = requireChild(view, R.id.ivGift);
+        this.ivLoveGift = requireChild(view, R.id.ivLoveGift);
+        this.llBossPic = requireChild(view, R.id.llBossPic);
+        this.llBottomRemind = requireChild(view, R.id.llBottomRemind);
+        this.tvApplyOrder = requireChild(view, R.id.tvApplyOrder);
+        this.tvBossPickCount = requireChild(view, R.id.tvBossPickCount);
+        this.tvMutedButton = requireChild(view, R.id.tvMutedButton);
     }
 
     /**
@@ -326,7 +326,21 @@
     public static ViewVoiceRoomBottom1Binding bind(@NonNull View view) {
         // Unlike the view bindings, this bind checks no ids itself. It constructs
         // ViewVoiceRoomBottom1BindingImpl with the view and null, so what gets validated depends
-        // on that subclass.
+        // on that subclass and on the id lookups in the constructor of this class.
         return new ViewVoiceRoomBottom1BindingImpl(view, null);
     }
+
+    /**
+     * Finds the descendant of root with the given id, and throws a NullPointerException that names
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
